When a plan is not in hour format, the delay text always gives its gap from the estimate as a plain minute count. A route that is 95 minutes slower than estimated therefore reads as "95" followed by the minute label, which is hard to take in at a glance. Callers should be able to ask a plan to show gaps of an hour or more as hours and minutes, still with the slow or fast label in front, and to check whether that is on. It must be off by default, with every text staying as it is today.

getDelayText has two branches. When useHourFormat is true, it ignores the estimate, splits durationMinutes into hours and minutes and puts both into R.string.hour_minute. Otherwise it computes the absolute gap between durationMinutes and estimatedDuration, picks R.string.slow or R.string.fast by the sign, and joins that label, the raw number and R.string.minute. The second branch never splits the number, however large it becomes.

For a short gap that is the right text. With durationMinutes at 30 and estimatedDuration at 25, the reader gets the slow label, "5" and the minute label, which is as short as it can be. With 150 against 55, the same code gives the slow label, "95" and the minute label, and the reader has to do the division. The total duration can already be shown in hours, so it is awkward that a gap of the same magnitude cannot.

The existing useHourFormat flag looks like a candidate for this, but it means something else. It replaces the comparison with the total duration, so the slow or fast label disappears along with the estimate. It also reaches beyond this text: RouteTripPanelLayout hides one of its child views when isUseHourFormat() returns true. Giving that flag a second meaning would change the panel for plans that only want a more readable gap, so the new choice needs a separate flag.

I also consider a fourth parameter on setEstimate, since that is where useHourFormat arrives. That would force a decision about how existing calls keep working, and it would tie a display preference to the moment the estimate is known. A separate setter, setSplitLongDelay, leaves the setEstimate signature alone. The header comment already says that the setters are independent and that each text getter reads whatever was set last, and the new setter follows that rule. Calling setEstimate again therefore leaves the preference in place.

The flag starts as false, because splitting every long gap unconditionally would change text that current screens probably have laid out for. A plan that never calls the new setter produces exactly the strings it does now, in both branches. A matching isSplitLongDelay lets a caller check the state, in the same way that isUseHourFormat does for the other flag.

The order of the checks matters. useHourFormat stays first and still returns the total duration, so when both flags are on, the hour format wins and the new flag has no effect. After that check, the gap is computed once as a signed value, the label is chosen from its sign, and the absolute value is compared with 60. Only when the new flag is on and the absolute gap is at least 60 does the text take the hour and minute form. In every other case it falls through to the plain minute text.

With the flag on, 150 against 55 gives the slow label followed by R.string.hour_minute filled with "1" and "35". In the other direction, 40 against 100 is a gap of exactly 60, so it gives the fast label followed by the same resource filled with "1" and "0". Today that second case reads as the fast label, "60" and the minute label. I keep the zero minutes, because the hour format already does the same for a whole number of hours: 120 minutes is passed as "2" and "0".

Both uses of R.string.hour_minute need the same division, remainder and string conversion, so I move them into a small private function, formatHourMinute, that takes the minutes to show. The hour format passes durationMinutes and the long gap passes the absolute difference. The arithmetic is unchanged, so 125 minutes in hour format still yields "2" and "5". Reusing this resource also avoids a new translated string. It probably carries its own hour and minute wording, so the split text does not append R.string.minute a second time. That wording, and the spacing between the label and the hour, should still be checked in each language.

A gap below an hour keeps the short form even with the flag on, because a leading zero hour would only make it longer. A gap of zero still counts as slow, since the sign test remains greater than or equal to zero. The comments need some care as well: the header describes getDelayText only as a comparison with the estimate, so it should now mention the optional split, and the setter should state both the one-hour limit and the precedence of the hour format.

Tests should pin the boundary first. With the flag on, a gap of 59 stays in plain minutes and a gap of 60 becomes one hour and zero minutes, in both the slow and the fast direction. With the flag off, a gap of 95 must still give the plain "95" text. Two more cases are worth having: both flags on together, which must return the total duration without a label, and a second setEstimate call after the flag is set, which must not clear it.

@@ -3,8 +3,9 @@
  * settings, setRouteLists the route lists, setEstimate the estimate, and setSummary the summary
  * numbers. Getters turn those values into display strings through Context resources. The setters
  * are independent, but each text getter reads whatever was set last. A negative toll cost reads as
- * still calculating, and getDelayText compares durationMinutes with the estimate. The lists are
- * kept as untyped ArrayList<Any> and are cast back by routeList and routeSections.
+ * still calculating, and getDelayText compares durationMinutes with the estimate. That gap is shown
+ * in minutes, or in hours and minutes from one hour up if setSplitLongDelay turned this on. The
+ * lists are kept as untyped ArrayList<Any> and are cast back by routeList and routeSections.
  */
 package app.navi.ui
 
@@ -43,11 +44,17 @@
 	private var routingMethodName: String = ""
 	private var estimatedDuration: Int = 0
 	private var useHourFormat: Boolean = false
+	private var splitLongDelay: Boolean = false
 
 	init {
 		this.planName = planName
 		tollCost = -1
 		summaryText = ""
+	}
+
+	/** Whether getDelayText shows a gap of an hour or more as hours and minutes. */
+	fun isSplitLongDelay(): Boolean {
+		return splitLongDelay
 	}
 
 	fun isUseHourFormat(): Boolean {
@@ -127,6 +134,16 @@
 		useHourFormat = useHour
 	}
 
+	/**
+	 * Chooses how getDelayText shows a gap of 60 minutes or more from the estimate: as hours and
+	 * minutes when true, as a plain minute count when false, which is the default. Shorter gaps
+	 * are always plain minutes. The hour format of setEstimate takes precedence, because it shows
+	 * the total duration and no gap at all. A later setEstimate call does not reset this choice.
+	 */
+	fun setSplitLongDelay(splitLongDelay: Boolean) {
+		this.splitLongDelay = splitLongDelay
+	}
+
 	fun setSummary(durationMinutes: Int, distance: Int, cost: Int, summaryText: String) {
 		this.durationMinutes = durationMinutes
 		this.distance = distance
@@ -171,22 +188,29 @@
 	}
 
 	fun getDelayText(ctx: Context): String {
-		val diff: Int
-		val plus: String
 		// In hour format the estimate is ignored. For example, 125 minutes gives hour "2" and
 		// minute "5".
 		if (useHourFormat) {
-			val hour = (durationMinutes / 60).toString()
-			val minute = (durationMinutes % 60).toString()
-			return ctx.getString(R.string.hour_minute, hour, minute)
+			return formatHourMinute(ctx, durationMinutes)
 		}
 		// Otherwise the text shows the gap from estimatedDuration. For example, 30 against 25
 		// gives the slow label + "5" + the minute label, and 20 against 25 gives the fast label +
 		// "5". A gap of zero counts as slow.
-		val absDiff = kotlin.math.abs(durationMinutes - estimatedDuration)
-		plus = ctx.getString(if ((durationMinutes - estimatedDuration) >= 0) R.string.slow else R.string.fast)
-		diff = absDiff
-		return plus + diff + ctx.getString(R.string.minute)
+		val diff = durationMinutes - estimatedDuration
+		val absDiff = kotlin.math.abs(diff)
+		val label = ctx.getString(if (diff >= 0) R.string.slow else R.string.fast)
+		// With splitLongDelay, 150 against 55 gives the slow label + hour "1" and minute "35"
+		// instead of "95".
+		if (splitLongDelay && absDiff >= 60) {
+			return label + formatHourMinute(ctx, absDiff)
+		}
+		return label + absDiff + ctx.getString(R.string.minute)
+	}
+
+	private fun formatHourMinute(ctx: Context, totalMinutes: Int): String {
+		val hour = (totalMinutes / 60).toString()
+		val minute = (totalMinutes % 60).toString()
+		return ctx.getString(R.string.hour_minute, hour, minute)
 	}
 
 	fun getNonCarFlag(): Int {
